The update-check tests cover confirming the prompt, but never what happens when the user backs out of it. Nothing shows that cancelling the prompt leaves the bench alone: no download started, no installer opened, no APK written, and a later check from the menu still prompts and downloads. The menu path's prompt text is also never checked, only that a prompt appears. The no-network and "already latest" cases likewise never check that nothing was started. These gaps should be covered so that a regression in the decline path cannot go unnoticed.

Today the update-check tests split into two groups. One group confirms the prompt: `confirmAndDownload` clicks the positive button and follows the flow through `DownService` to the installer intent. The other group checks cases where no prompt should lead anywhere: the no-SD-card toast, the no-network toast and the "当前版本已是最新版本" dialog. No test models a user who sees "发现新版本" and simply backs out. That is the most common way a real user meets this prompt, and it is also where a wrongly wired cancel listener would quietly start a download.

The setup already makes this easy to pin down. `setUp` deletes the APK and clears both the started-services and the started-activities queues after launch. Because of that, a plain `getNextStartedService()` returning null after a step means that step started nothing. The existing tests use that idiom once or twice, for example after the no-SD-card confirm. I want one helper, `assertNothingStarted`, that checks both queues. Every "nothing should happen" case can then say so the same way instead of checking only the service side.

To decline, I use `prompt.cancel()` rather than clicking a button. The file knows only that the prompt has a positive and a neutral button. It asserts that the neutral one is shown but never says what that button does, so it could just as well lead somewhere. Clicking it in a test that asserts nothing started would rest on a guess. `cancel()` is what the back key does to a dialog. It goes through the framework's cancel-and-dismiss path whatever the app's buttons are, so it is a safe model of "the user backed out". A small `cancel(AlertDialog)` helper sits next to `confirm`. It cancels, idles the main looper the same way `confirm` does so that anything the cancel posted runs, and then asserts `assertFalse(prompt.isShowing())`. That last check guards the helper itself: if cancel did not dismiss, every following assertion would be about the wrong state.

The first new case is the automatic check. It idles two seconds, as `automaticCheckShowsPromptWithServedVersion` does, awaits the prompt and cancels it. Then it asserts that nothing was started and that `apk.exists()` is false. The file check matters because the service check alone could miss a download done outside `DownService`. Since `setUp` deletes the APK, a file on disk here can only have come from this test.

The second case covers the branch that `secondConfirmOpensInstallerOnApkAlreadyThere` shows is special: with the APK already on disk, confirming goes straight to the installer without starting the service. Because that path skips the service, a cancel there is the one most likely to open the installer by mistake. The test runs `confirmAndDownload`, remembers `apk.length()`, opens the menu check, cancels the prompt and asserts that nothing started and that the file length is unchanged. The length check shows that cancelling does not delete or rewrite the existing download either.

The third case checks that declining is not sticky. It cancels the automatic prompt, then clicks `R.id.menu_item_check_update`, awaits a second prompt, confirms it and expects `DownService`. `awaitDialog` requires `isShowing()`, so the dismissed first prompt cannot satisfy the second wait. I still assert `assertNotSame(first, second)` so the test says plainly that a new dialog was shown. I stop once the service intent is recorded. Running the download again would only repeat what `confirmAndDownload` already covers.

That third case needs the same "poll the started services until one appears" code that `confirmAndDownload` holds inline with its single-element array. Copying that array trick twice would be awkward, so I move it into an `awaitService()` helper shaped exactly like `awaitActivity()`. The comment about the array moves with it. `confirmAndDownload` then reads `Intent service = awaitService();` and passes `service` to `Robolectric.buildService`. Its behaviour is unchanged: the same 10000 wait, the same class-name assertion, the same `startCommand(0, 1)`.

The menu path's prompt deserves the same content check the automatic one has. `confirmWithoutSdCardShowsToastAndDownloadsNothing` and the second-confirm test both reach the prompt through the menu, but they only match it by the "发现新版本" prefix. A new `menuCheckShowsPromptWithServedVersion` asserts that the message starts with "发现新版本：1.1\n文件大小:1KB" and that both the positive and the neutral buttons are shown. The positive button is the one every confirming test clicks, so asserting it is shown costs nothing and fails early and clearly if it goes missing.

Two existing tests get sharper without losing anything. `menuCheckWithoutNetworkShowsToast` already asserts the toast and the absence of any dialog. I add that no service was started. With no network, nothing should be fetched, and a start from that path would otherwise slip by. `servedVersionEqualToAppsShowsNoPrompt` only awaits the "当前版本已是最新版本" dialog. After it, I call `assertNothingStarted()`, since an equal version must neither download nor open the installer. No existing assertion is dropped or loosened.

Take the automatic decline as an example. Under the present lines there is no test at all, so a cancel listener that called the same code as the positive button would pass the whole suite. Under the new lines, after `cancel(prompt)`, `getNextStartedService()` would return the `DownService` intent, and `assertNothingStarted` would fail on its first `assertNull`. For the installed-APK case, if cancel fell through to the installer branch, `getNextStartedActivity()` would return the ACTION_VIEW intent that `assertInstaller` normally accepts, and the second `assertNull` would fail.

One timing edge needs care. `assertNothingStarted` reads the queues right after `cancel` has idled the main looper. Work posted to the main thread by the cancel has run by then. Work started on a background thread would not be caught at once. The confirm path, though, is awaited through `AppHost.waitFor` because the check answers asynchronously. Presumably the download is started from the main thread after the click, as `confirm`'s idle suggests. A cancel that did the same would also act on the main thread, so idling is the right barrier here. Waiting ten seconds for nothing to happen would slow every run for little gain.

Another edge concerns the automatic check firing during a menu test. `menuCheckShowsPromptWithServedVersion` does not idle the two seconds first. If `AppHost.waitFor` advances the clock, the automatic prompt might be the one matched. Both prompts carry the same served version and size, so the assertions hold either way. The re-prompt case idles the two seconds first and cancels that prompt, so the menu click is what produces the second one.

The header comment gets one sentence saying that cancelling is covered and must start neither `DownService` nor the installer, so the file's summary still matches what it tests. New imports are `assertFalse` and `assertNotSame` from JUnit's `Assert`, which the file already imports statically from. No production behaviour changes, and no test name or helper signature others might use changes. `confirm`, `awaitDialog` and `awaitActivity` keep their shapes.

@@ -4,11 +4,15 @@
  * creates the download folder and deletes any earlier APK before launching MainActivity. It then
  * clears recorded services and activities, so each test sees only what its own steps start.
  * Dialogs, services and activities are awaited through AppHost.waitFor because the check answers
- * asynchronously; awaitDialog matches a dialog by how its message starts.
+ * asynchronously; awaitDialog matches a dialog by how its message starts. Cancelling the prompt,
+ * as the back key does, is covered too: it must start neither DownService nor the installer, and a
+ * later check must still prompt and download.
  */
 package com.drarivik.AndroidBench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +79,28 @@
 	}
 
 	@Test
+	public void menuCheckShowsPromptWithServedVersion() {
+		// The menu check shows the same prompt as the automatic one, version and size first.
+		shadowOf(activity).clickMenuItem(R.id.menu_item_check_update);
+		AlertDialog prompt = awaitDialog("发现新版本");
+		String text = shadowOf(prompt).getMessage().toString();
+		assertTrue(text, text.startsWith("发现新版本：1.1\n文件大小:1KB"));
+		assertTrue(prompt.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+		assertTrue(prompt.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
+	}
+
+	@Test
 	public void confirmDownloadsApkAndOpensInstaller() {
 		confirmAndDownload();
+	}
+
+	@Test
+	public void cancelledAutomaticPromptStartsNoDownload() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		cancel(awaitDialog("发现新版本"));
+		assertNothingStarted();
+		// setUp deleted the APK, so a file here could only come from the cancelled prompt.
+		assertFalse(apk.exists());
 	}
 
 	@Test
@@ -90,6 +114,18 @@
 		// getUpdateState opens the installer first, then posts 52 for the toast.
 		assertTrue(AppHost.waitFor(() -> "更新已下载，正在打开安装程序…".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void cancelledPromptWithApkThereOpensNoInstaller() {
+		confirmAndDownload();
+		long length = apk.length();
+		// With the APK on disk, confirming would open the installer; cancelling must not.
+		shadowOf(activity).clickMenuItem(R.id.menu_item_check_update);
+		cancel(awaitDialog("发现新版本"));
+		assertNothingStarted();
+		// The download already on disk is left as it was.
+		assertEquals(length, apk.length());
 	}
 
 	@Test
@@ -105,6 +141,20 @@
 	}
 
 	@Test
+	public void menuCheckAfterCancelPromptsAgainAndDownloads() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		AlertDialog first = awaitDialog("发现新版本");
+		cancel(first);
+		// Cancelling is not remembered: the menu check shows a new prompt, and confirming it starts
+		// the download service.
+		shadowOf(activity).clickMenuItem(R.id.menu_item_check_update);
+		AlertDialog second = awaitDialog("发现新版本");
+		assertNotSame(first, second);
+		confirm(second);
+		assertEquals(DownService.class.getName(), awaitService().getComponent().getClassName());
+	}
+
+	@Test
 	public void menuCheckWithoutNetworkShowsToast() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the menu check toasts at once, and no dialog is recorded.
@@ -112,6 +162,7 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_item_check_update);
 		assertEquals("当前没有可用网络，请检查后再试！", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -121,20 +172,19 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_item_check_update);
 		// The check's answer comes as the "latest version" dialog, in place of the prompt.
 		awaitDialog("当前版本已是最新版本");
+		// Nothing is downloaded or installed for a version the app already has.
+		assertNothingStarted();
 	}
 
 	/** The automatic check's prompt, confirmed: the download service fetches the APK, then the installer opens. */
 	private void confirmAndDownload() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		confirm(awaitDialog("发现新版本"));
-		// A single-element array lets the lambda keep the intent it polled, since a lambda cannot
-		// assign a captured local.
-		Intent[] service = new Intent[1];
-		assertTrue(AppHost.waitFor(() -> (service[0] = shadowOf(app).getNextStartedService()) != null, 10000));
-		assertEquals(DownService.class.getName(), service[0].getComponent().getClassName());
+		Intent service = awaitService();
+		assertEquals(DownService.class.getName(), service.getComponent().getClassName());
 		// Started services are only recorded; building DownService from the recorded intent and
 		// calling startCommand(0, 1) (flags 0, startId 1) runs the download here.
-		Robolectric.buildService(DownService.class, service[0]).create().startCommand(0, 1);
+		Robolectric.buildService(DownService.class, service).create().startCommand(0, 1);
 		assertInstaller(awaitActivity());
 		// The saved APK must match the length of the file under the stubs directory.
 		assertEquals(new File("stubs/www/update.example/kandroidbench/kAndroidBench.apk").length(), apk.length());
@@ -151,6 +201,13 @@
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs whatever the button click posted to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Cancels the prompt as the back key would, then runs what the cancel posted; the prompt must be gone. */
+	private static void cancel(AlertDialog prompt) {
+		prompt.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
 	}
 
 	private static AlertDialog awaitDialog(String messageStart) {
@@ -171,4 +228,18 @@
 		assertTrue(AppHost.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 10000));
 		return started[0];
 	}
+
+	private Intent awaitService() {
+		// A single-element array lets the lambda keep the intent it polled, since a lambda cannot
+		// assign a captured local.
+		Intent[] service = new Intent[1];
+		assertTrue(AppHost.waitFor(() -> (service[0] = shadowOf(app).getNextStartedService()) != null, 10000));
+		return service[0];
+	}
+
+	/** Neither a service nor an activity has started since setUp cleared the queues or they were last read. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
